The tests for favourites that cannot be loaded prove too little. The offline one passes even if the app never leaves the favourites screen, because the list loaded online is still there to satisfy it. Nothing after the failed-request check shows that favourites come back once the server answers. Both should be covered, so that a broken reload or a broken snapshot cannot go unnoticed.

`withTheNetworkOffShowsTheLastSnapshot` opens favourites online, waits for one remove button beside `PLAIN`, goes back, cuts the network and the stub, then opens favourites again and waits for the same single button. The condition after the reopening is identical to the one already met before going back, and nothing in between confirms that the screen was left. The comment says that reopening loads the list afresh, but the test takes this on trust.

Suppose `onBack()` goes nowhere. The button count for `PLAIN` is already 1 from the online load, the second wait is met at once, and no error text need appear, so the test passes without touching a snapshot. With a wait for that count to reach 0 straight after going back, the same fault stops the test there. This relies on the catalogue having no remove button beside a film's title, which is probably so, since these buttons are meant to belong to favourites' tiles only.

The second weakness is that the offline list and the server's list are the same, `PLAIN` alone, so the check cannot tell one from the other. I star `OTHER` directly on the stub's user once the stub is down, under its lock. The server then holds `PLAIN` and `OTHER`, while the last list the app loaded holds only `PLAIN`. If a live answer slipped through, `PLAIN` would still count 1 and today's check would accept it; requiring 0 buttons for `OTHER` rejects it. Starring through `Api.service.toggleFavorite` would not do here, because that call goes through the app's own service, which could update what the app remembers and needs a working stub besides.

The failed-request test stops as soon as the error text appears and the failing path is restored. An app that stayed stuck on the error for good would satisfy it. I prefer a separate test for recovery, so that a failure says which half broke. It fails `api/me`, waits for the error, restores the path in `finally`, and checks that the server's favourites are still exactly `PLAIN`. It then goes back, reopens and waits for one `PLAIN` button with no error text left. I need no separate wait for leaving the screen here: the film was not listed before the failure, so its button appearing is itself evidence of a successful load, whereas a stuck error keeps the count at 0 and the wait fails.

Both conditions sit in the one wait because the error may take a moment to disappear after the list arrives. In the offline test the extra star goes inside the `try`, so the stub is made available again even if something there throws. The existing checks, including the one that no loading error is shown offline, all stay, and only the tests' demands on the app grow; the app itself needs no change for this.

@@ -79,18 +79,23 @@
     }
 
     @Test fun withTheNetworkOffShowsTheLastSnapshot() {
-        user()
+        val u = user()
         runBlocking { Api.service.toggleFavorite(PLAIN) }
         openFavorites()
         waitFor { removeButtons(PLAIN).fetchSemanticsNodes().size == 1 }
-        // Leaves the screen so that opening it again loads it afresh.
+        // Leaves the screen so that opening it again loads it afresh. The tile has to go first:
+        // the online list, still on the screen, would pass for the snapshot below.
         rule.runOnUiThread { rule.activity.onBack() }
+        waitFor { removeButtons(PLAIN).fetchSemanticsNodes().isEmpty() }
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         // With no network and the stub down, the list can only come from the saved snapshot.
         Stub.server.unavailable = true
         try {
+            // Starred on the server alone, after the app last loaded the list: a snapshot lacks it.
+            synchronized(state) { u.favorites += OTHER }
             openFavorites()
             waitFor { removeButtons(PLAIN).fetchSemanticsNodes().size == 1 }
+            assertEquals(0, removeButtons(OTHER).fetchSemanticsNodes().size)
             assertFalse(rule.texts().any { "Не удалось загрузить избранное" in it })
         } finally {
             Stub.server.unavailable = false
@@ -107,6 +112,27 @@
             rule.waitForText("Не удалось загрузить избранное")
         } finally {
             Stub.server.unavailablePaths = emptySet()
+        }
+    }
+
+    @Test fun favouritesThatFailedToLoadAreListedWhenOpenedAgain() {
+        val u = user()
+        runBlocking { Api.service.toggleFavorite(PLAIN) }
+        Stub.server.unavailablePaths = setOf("api/me")
+        try {
+            openFavorites()
+            rule.waitForText("Не удалось загрузить избранное")
+        } finally {
+            Stub.server.unavailablePaths = emptySet()
+        }
+        // The failure has not cost the guest the star.
+        assertEquals(setOf(PLAIN), synchronized(state) { u.favorites.toSet() })
+        rule.runOnUiThread { rule.activity.onBack() }
+        openFavorites()
+        // The film was not listed before, so its button means that this time the list has loaded.
+        waitFor {
+            removeButtons(PLAIN).fetchSemanticsNodes().size == 1 &&
+                rule.texts().none { "Не удалось загрузить избранное" in it }
         }
     }
 
